The move-destination picker test does not check everything its class comment promises. It says the privacy space never appears among the destinations, but the privacy space is only ever created in the other test. It says the confirmed folder goes back to the Files tab, but nothing checks that the picker closes. It also clicks rows and reads the title without letting the picker settle, so a missing row fails with a bare NullPointerException. The tests should pin down what the comment claims, including backing out at the top level and the made folder being listed, and should fail with a clear message.

The test class makes two claims in its comment. The picker lists the synced folders and not the files or the privacy space. The confirmed folder goes back to the Files tab. The first test, pickerReturnsTheFolderChosen, builds a cloud with "Work", an "Inner" folder inside it and a root-level "loose.txt". It syncs, opens ChooseFolderActivity in TYPE_MOVE, and asserts a single row. That single row does show the file is excluded. The privacy space is never created in that test, though, so "not the privacy space" rests on nothing. If the picker began listing the space folder, this test would still pass, because there would be nothing there to list.

The second promise is only half checked. After confirm_btn the test reads the result code and the folderId and folderName extras. It never asserts that the picker finishes, and finishing is what actually hands the choice back to the Files tab. A picker that set its result and stayed open would satisfy every assertion here.

The helper itself is fragile. `row` idles the main looper and then calls `list.findViewHolderForAdapterPosition(i).itemView` directly. When the position is not laid out, that returns null, and the test dies with an unlabeled NullPointerException. The clicks in the test body call `findViewHolderForAdapterPosition(0).itemView.performClick()` on `list` with no idling at all.

The second title check reads `head_middle` straight after a click. Take the assertion `"选择移动位置:Work"` right after clicking into Work. It only holds if the picker updates its title on the same stack frame as the click. If the picker loads the child listing and posts the title change, the test reads a stale title, or it passes by accident depending on ordering. When I step back with activity_cancel_lin, the title is not checked at all. A picker that kept showing "Work" as its header after going back to the root would go unnoticed.

My approach is to make row access and navigation go through small helpers that idle first. I add a `holder` helper that idles the main looper, finds the view holder and asserts it is non-null. Its message names the position and the adapter's item count, so a missing row reads as "no row 0 of 0 laid out" instead of a stack trace. `row` becomes a one-liner on top of it. `open` clicks a row's itemView and then idles, so whatever the picker posts after navigating has run before the next read. `title` idles and returns the header text.

I considered simply sprinkling `shadowOf(Looper.getMainLooper()).idle()` before each existing line. That would leave the null dereference unlabeled and repeat the same three-line dance at every click. The helpers keep the test body reading as the story the comment tells. That needs `assertNotNull`, and `assertTrue` for the finishing check, added to the static imports.

For the privacy-space gap, the first test now creates `files.privacySpace("abc123")` alongside the other fixtures before the sync starts. The existing assertion that the adapter has exactly one item then carries real weight. If the picker listed the space, it would see two rows and fail. The row at position 0 must still read "Work". I also assert the item count after descending into Work, where it should be 1 with "Inner" only. I assert it again after stepping back, where it should again be 1 with "Work" only. When back at the root, the title should return to "选择移动位置:沃家云盘", which is the same text the picker shows on opening.

Here is a concrete run. With Work, Inner, loose.txt and the privacy space present, the present test opens the picker, sees 1 item and title "选择移动位置:沃家云盘", and passes without ever knowing the space exists. Under the new test the same fixtures must still give 1 item. After open(picker, 0) the title must be "选择移动位置:Work" and the count 1. After the back click the title must be the root title again. After confirming, `shadowOf(picker).getResultIntent()` must carry folderId equal to `work` and folderName "Work", and `picker.isFinishing()` must be true.

Backing out has a second case the class never covers: pressing activity_cancel_lin at the top level. Inside a folder it goes up one level, which the test already exercises. At the root there is nowhere to go up to, so the sensible behaviour is to leave the picker without a destination. I add a test that syncs a single "Work" folder, opens the picker, confirms the row is there and presses back. It then asserts the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. That way a move is never applied to a folder the user did not confirm. If the picker instead reported RESULT_OK with some default folder, a caller moving files would act on it.

The privacy test ends on a toast. "创建成功" only says the server accepted the request. It does not say the folder shows up where it was made, which is what the comment above that test promises ("a new folder is still made there"). The space starts empty, and its listing failed because the token was expired. After the create succeeds, the picker's first row should read "旅行". Asserting that with the new `row` helper also checks that the picker recovers from the failed listing, rather than showing an empty list forever. Because `row` now asserts the holder exists, a picker that never refreshes fails with a clear message and not an NPE.

Edge cases I am keeping in mind: `services.await` is still used for the sync flag and the toast, since those depend on the background service, while the looper idling only covers main-thread posts. The helpers idle before reading, never only after, so a read right after setup also sees a settled view. Nothing here loosens an existing check. Every assertion that was there stays, with the same expected values. The two reads of `head_middle` now go through `title`, which reads the same view after idling.

@@ -1,6 +1,8 @@
 package com.unicom.wocloud.mybackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +52,26 @@
         files.cloud.stop();
     }
 
-    private static String row(ChooseFolderActivity screen, int i) {
+    private static RecyclerView.ViewHolder holder(ChooseFolderActivity screen, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.metaname)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " of " + list.getAdapter().getItemCount() + " laid out", holder);
+        return holder;
+    }
+
+    private static String row(ChooseFolderActivity screen, int i) {
+        return ((TextView) holder(screen, i).itemView.findViewById(R.id.metaname)).getText().toString();
+    }
+
+    private static void open(ChooseFolderActivity screen, int i) {
+        holder(screen, i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(ChooseFolderActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.head_middle)).getText().toString();
     }
 
     @Test
@@ -61,6 +79,7 @@
         String work = files.folder("Work", "-1");
         files.folder("Inner", work);
         files.file("loose.txt", "-1", "x".getBytes(StandardCharsets.UTF_8), "204");
+        files.privacySpace("abc123");
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, SyncService.class).putExtra(SyncService.EXTRA_TIMESTAMP, "0"));
         services.await(() -> DataTool.getShareData("mybackup_slow_sync_status", false));
@@ -68,21 +87,42 @@
         ChooseFolderActivity picker = Robolectric.buildActivity(ChooseFolderActivity.class,
                 new Intent(app, ChooseFolderActivity.class).putExtra("fromType", ChooseFolderActivity.TYPE_MOVE)).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        assertEquals("选择移动位置:沃家云盘", ((TextView) picker.findViewById(R.id.head_middle)).getText().toString());
+        assertEquals("选择移动位置:沃家云盘", title(picker));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Work", row(picker, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("选择移动位置:Work", ((TextView) picker.findViewById(R.id.head_middle)).getText().toString());
+        open(picker, 0);
+        assertEquals("选择移动位置:Work", title(picker));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Inner", row(picker, 0));
         picker.findViewById(R.id.activity_cancel_lin).performClick();
+        assertEquals("选择移动位置:沃家云盘", title(picker));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Work", row(picker, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(picker, 0);
         picker.findViewById(R.id.confirm_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(work, shadowOf(picker).getResultIntent().getStringExtra("folderId"));
         assertEquals("Work", shadowOf(picker).getResultIntent().getStringExtra("folderName"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Backing out of the top level leaves the picker without choosing a destination. */
+    @Test
+    public void backingOutOfTheTopLevelCancelsTheMove() throws Exception {
+        files.folder("Work", "-1");
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, SyncService.class).putExtra(SyncService.EXTRA_TIMESTAMP, "0"));
+        services.await(() -> DataTool.getShareData("mybackup_slow_sync_status", false));
+
+        ChooseFolderActivity picker = Robolectric.buildActivity(ChooseFolderActivity.class,
+                new Intent(app, ChooseFolderActivity.class).putExtra("fromType", ChooseFolderActivity.TYPE_MOVE)).setup().get();
+        assertEquals("Work", row(picker, 0));
+
+        picker.findViewById(R.id.activity_cancel_lin).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** The privacy space's listing fails (its token expired): a new folder is still made there. */
@@ -101,5 +141,6 @@
         ((EditText) name.findViewById(R.id.wocloud_login_account)).setText("旅行");
         name.findViewById(R.id.rename_addf_ok_btn).performClick();
         services.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("旅行", row(picker, 0));
     }
 }
